If the user denies the storage permission prompt, or the prompt is dismissed without an answer, the splash screen simply stays where it is. No message and no retry appear, so the user is stuck without knowing why. A denial should explain the need again and offer a retry.

Today `onRequestPermissionsResult` reacts only to success. For request codes 2 and 3 it calls `ensureSetup()` when the first grant result is `PERMISSION_GRANTED`, and it does nothing otherwise. The comment above the switch says this on purpose: an empty or denied result "leaves the screen as it is". On a splash screen that means a progress bar that never moves on. `setupContent` already has the right response to missing storage access. It shows a dialog with the explanation text and a `PermissionRetryListener`, and that listener calls `ensureSetup()` once the checks pass. The denial path never reuses that response.

I move that existing `Dialogs.showDialog(...)` call, with its exact message text, into a small method `showStoragePermissionDialog()`. `setupContent` then calls that method instead of showing the dialog itself. Each of the two permission cases gets an `else` branch that calls the same method. That way the startup check and the denial path show the same message and the same retry behaviour, and the text does not need to live in two places. I keep cases 2 and 3 as separate branches rather than merging them. The point here is error handling, not tidying the switch. The comment above the switch would become false, so it is reworded to say that a denied or empty result shows the storage dialog again.

An empty `grantResults` array usually means the request was interrupted. Treating it like a denial is deliberate, because in both cases the user ends up without storage access. Request codes other than 2 and 3 still fall through the switch untouched. The retry listener probably asks for the permission again. Under "don't ask again" the system may return a denial at once, but each new dialog still waits for a user click, so there is no tight loop. The existing test that passes code 2 with `{-1}` now leads to a dialog. Tests should check that the dialog appears for codes 2 and 3 with `{-1}` and with an empty array, that `{0}` still resumes setup, and that an unrelated code shows nothing.

Some examples. With request code 2 and `{-1}`, the screen currently stays idle; afterwards the storage dialog appears. With request code 3 and `{}`, it is the same: nothing today, the dialog afterwards. With request code 2 and `{0}`, `ensureSetup()` runs both before and after.

@@ -36,7 +36,13 @@
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             ensureSetup();
         else
-            Dialogs.showDialog(this, "We need to access your external storage to save favorite anime, please turn it on.", new PermissionRetryListener(this));
+            showStoragePermissionDialog();
+    }
+
+    // Shown whenever storage access is missing, at startup or after the user denies the system
+    // prompt, so the screen never stalls without telling the user why.
+    final void showStoragePermissionDialog() {
+        Dialogs.showDialog(this, "We need to access your external storage to save favorite anime, please turn it on.", new PermissionRetryListener(this));
     }
 
     final void ensureSetup() {
@@ -63,15 +69,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request codes 2 and 3 are handled the same way. A granted first result resumes setup; an
-        // empty or denied result leaves the screen as it is.
+        // empty or denied result shows the storage dialog again so the user can retry.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     ensureSetup();
+                else
+                    showStoragePermissionDialog();
                 break;
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     ensureSetup();
+                else
+                    showStoragePermissionDialog();
                 break;
         }
     }
